Liking a post and withdrawing the like are two separate calls in the community API, and so are limiting a post to its author and making it visible again. Both calls of a pair take the same body type and return the same result type, so a screen that holds an on/off state must choose the endpoint itself, and the compiler cannot notice a swapped choice. We want to pass the wanted state once, for likes and for post visibility, and have the matching request sent. The existing calls, their paths and their results must stay as they are.

The interface models two switches as four unrelated calls. postSetZan and postCancelZan both accept a PostLikeBody and return BaseResult<Unit>. postSelfVisible and postVisible both accept an IdBody and return BaseResult<Unit>. Within each pair, only the function name and the path in the @POST annotation differ. A like button or a visibility switch naturally holds a Boolean, so whoever calls this API has to translate that Boolean into one of two names.

That translation is easy to get wrong, because nothing in the signatures protects it. If a caller holds the state false and still calls postSetZan(body), the code compiles and the request goes to /api/Main/PostSetZan, although /api/Main/PostCancelZan was meant. The returned type is BaseResult<Unit> in both cases, so the type of the result does not give the mistake away either. The visibility pair is slightly worse, because the names postSelfVisible and postVisible are close enough to be confused when reading quickly.

I want one operation per switch that takes the body and the wanted state. setLiked(body, true) calls postSetZan(body), and setLiked(body, false) calls postCancelZan(body). setSelfVisible(body, true) calls postSelfVisible(body), so the request goes to /api/Main/PostSelfVisible, while false calls postVisible(body) and reaches /api/Main/PostVisible. The polarity of the second one needs a clear parameter name, because a plain visible flag could be read either way. I call it selfOnly, so that true always means the restricted state.

The place for these two functions matters. Writing them with bodies inside the interface looks tidier, but CommunityApi is implemented by a Retrofit proxy: ApiHelper passes CommunityApi::class.java to NetHelper.retrofit.create. Depending on the compiler's mode for interface defaults, a Kotlin body in an interface can appear to Retrofit as an abstract method without an HTTP annotation, and Retrofit rejects such a method. Top-level extension functions avoid this entirely, since they are ordinary static code that calls the annotated methods. They also leave the set of interface members unchanged, so any other implementation, such as a test fake, needs no new override.

I also considered adding a state field to the request body and using a single endpoint. That would change what is sent to the server, which already offers a separate path for each state, so it is not a decision for the client to take. Returning the BaseResult<Unit> from the chosen call untouched keeps result handling the same as for a direct call. Exceptions likewise pass through, because the extensions catch nothing.

There are limits I want to state in the comments. The functions send exactly one request and remember nothing, so they do not know whether the post is already liked. Calling setLiked twice with true sends two requests to PostSetZan, just as two direct calls do now. Rapid taps that produce overlapping requests also remain the caller's concern. I assume that postVisible probably lifts what postSelfVisible sets, as their Chinese descriptions suggest, but this should be checked against the server before a screen relies on it.

Since the extensions sit outside the interface, someone browsing the endpoints could miss them. A short pointer in the description of each of the four calls solves that and shows which calls belong together. The existing functions stay public with the same names, parameters and annotations, so callers that already branch correctly can keep doing so. Code outside the api package has to import the extension functions by name, which is the only extra cost of this placement.

A test should pin down the mapping, because that is all the logic there is. With a fake CommunityApi that records which method is called, four cases are enough: both states for likes and both states for visibility. Each case should check that exactly one method is called, that it receives the same body instance, and that the returned BaseResult is the one the fake supplied. A further check that an exception thrown by the fake reaches the caller would guard against someone later swallowing failures here.

@@ -53,6 +53,7 @@
 
     /**
      * 点赞
+     * 按目标状态调用时使用 [setLiked]
      * */
     @POST("/api/Main/PostSetZan")
     suspend fun postSetZan(@Body body: PostLikeBody): BaseResult<Unit>
@@ -108,6 +109,7 @@
 
     /**
      * 帖子仅自己可见设置
+     * 按目标状态调用时使用 [setSelfVisible]
      * */
     @POST("/api/Main/PostSelfVisible")
     suspend fun postSelfVisible(@Body body: IdBody): BaseResult<Unit>
@@ -135,6 +137,7 @@
 
     /**
      * 帖子可见设置
+     * 按目标状态调用时使用 [setSelfVisible]
      * */
     @POST("/api/Main/PostVisible")
     suspend fun postVisible(@Body body: IdBody): BaseResult<Unit>
@@ -188,6 +191,7 @@
 
     /**
      * 取消点赞
+     * 按目标状态调用时使用 [setLiked]
      * */
     @POST("/api/Main/PostCancelZan")
     suspend fun postCancelZan(@Body body: PostLikeBody): BaseResult<Unit>
@@ -222,3 +226,39 @@
         @Query("Rows") rows: Int = 10
     ): BaseResult<CommunityLikeResult>
 }
+
+/*
+ * The functions below choose between two endpoints that switch the same thing on and off. They are
+ * extensions rather than members of CommunityApi, because Retrofit implements that interface and
+ * needs an HTTP annotation on each of its abstract methods.
+ */
+
+/**
+ * Sends the like request that matches the wanted state: [CommunityApi.postSetZan] when [liked] is
+ * true, [CommunityApi.postCancelZan] when it is false. Exactly one request is sent per call, even
+ * if the like already has that state.
+ */
+suspend fun CommunityApi.setLiked(
+    body: PostLikeBody,
+    liked: Boolean
+): BaseResult<Unit> =
+    if (liked) {
+        postSetZan(body)
+    } else {
+        postCancelZan(body)
+    }
+
+/**
+ * Sends the visibility request that matches the wanted state: [CommunityApi.postSelfVisible] when
+ * [selfOnly] is true, [CommunityApi.postVisible] when it is false. Exactly one request is sent per
+ * call, even if the post already has that visibility.
+ */
+suspend fun CommunityApi.setSelfVisible(
+    body: IdBody,
+    selfOnly: Boolean
+): BaseResult<Unit> =
+    if (selfOnly) {
+        postSelfVisible(body)
+    } else {
+        postVisible(body)
+    }
